Pull-to-refresh on the fans list can scramble it. If the user pulls while a further page is still loading, the older response arrives after the page counter has been reset. It then clears the list, fills it with the wrong page and moves the counter on. The refresh's own first page is then appended after it, and the spinner stops early. A footer retry tapped during a load can also fetch the same page twice. A refresh should always take over from whatever is still loading, and a retry should do nothing while a request is already running.

The fragment keeps three pieces of paging state: `page`, `hasMore` and `loading`. Four triggers use it. The scroll listener checks `!loading` before it asks for more. The footer's retry handler and the refresh listener do not check it; both call `loadFans` at once. The callback in `loadFans` reads the field `page` when the response arrives, not the page it asked for. `onSuc` decides whether to clear the list with `page == 1` and then advances with `page += hasMore ? 1 : 0`. `onAfter` clears `loading` and stops the spinner for whichever request finishes.

That works while only one request is ever in flight. A refresh breaks this, because it can start while a load-more is still running. Take `page` at 3 with a scroll-triggered request for page 3 in flight. The user pulls, so `page` becomes 1 and a request for page 1 starts. Suppose the page-3 response comes back first with items. `onSuc` sees `page == 1`, clears the fans, adds the page-3 rows and sets `page` to 2. Its `onAfter` sets `loading` to false and stops the spinner while the refresh is still outstanding. The page-1 response then arrives, sees `page == 2`, appends page 1 after page 3 and sets `page` to 3. The user ends up with the rows out of order and a counter that no longer matches what is shown. If the late response fails instead, `onFail` sets footer 1106 over a refresh that is working fine.

The retry path has a smaller version of the same problem. Say a scroll load for page 2 is in flight and the footer's retry fires. A second request for page 2 starts. Both responses append the same rows. The first moves `page` to 3, and the second moves it to 4, so page 3 is never requested.

The goal is that only the latest request counts. I give each request a number from a counter field, `requestSerial`, which `loadFans` increments. Each callback keeps its own number in a final local `serial`. `onSuc`, `onFail`, `onOtherRet` and `onAfter` all return at once when `serial != requestSerial`. A superseded request then cannot clear or extend the list, cannot set a footer, and cannot release `loading` or stop the spinner on behalf of the newer request. The newer request's `onAfter` does those things when it finishes.

On top of that, I keep the call in flight in a `pendingCall` field. When `loadFans` starts a new request, it cancels that call first. Cancelling alone is not enough. Retrofit still reports a cancelled call through its failure path, which `ApiCallback` probably turns into `onFail` and `onAfter`, and a response may already be on its way to the main thread. So the serial check does the real work, and the cancel just stops the old request from using the network. For this I need the `Call` object, so the value of `getFansList` goes into `pendingCall` before `enqueue`. The file already imports `retrofit2.Call`, and `onFail` already receives a `Call<BaseEntity<List<MyLikeEntity.MyLikeData>>>`, so that is the type I store. I increment the serial before cancelling. Then even if a cancel reported back synchronously, the old callbacks would already count as stale. `onAfter` of the current request sets `pendingCall` back to null.

I also capture `requestPage` when the request starts. `onSuc` uses it both for the clear check and for the new value of `page`. With the serial check in place, the current request's `requestPage` always equals `page`, because `page` only changes in the refresh listener (which starts a newer request) or in the current request's own `onSuc`. Reading the captured value makes that link explicit, so the callback no longer depends on a field another trigger may have rewritten. `page = requestPage + (hasMore ? 1 : 0)` gives the same numbers as before for a single request. Page 3 with items moves `page` to 4, and page 3 without items leaves it at 3 with `hasMore` false, as the existing comment says.

For the retry, the handler calls `loadFans` only when `loading` is false, and returns true either way. I could let the retry go through the supersede logic and cancel the running request for the same page. But that throws away work to ask for the very same page again. The footer only offers retry after a failure, so a retry during a load is most likely a stray tap. The scroll listener already behaves this way through its `!loading` check, so the retry now matches it.

I do not add a `loading` check to the refresh listener. A refresh the user asks for should win over a load-more, not be dropped. Ignoring the pull would leave the spinner turning with nothing behind it until some other request's `onAfter` happened to stop it. Cancelling inside `loadFans` instead of in the listener keeps the supersede rule in one place. Any future caller that starts a request while one is in flight gets the same treatment.

Back to the first example under the new code. The page-3 request holds serial 4. The pull resets `page` to 1, `loadFans` increments `requestSerial` to 5, cancels the page-3 call and requests page 1. Whatever the page-3 call reports afterwards is ignored, because 4 no longer matches 5. When page 1 returns with items, `requestPage == 1` clears the list, the rows are added, `page` becomes 2 and the footer shows 1104. Only then does `onAfter` clear `loading` and stop the spinner. In the retry example, the tap during the page-2 load does nothing, and the single page-2 response moves `page` to 3 as it should.

Some edge cases. A refresh while nothing is loading behaves as today, apart from the serial increment. If `pendingCall` points at a finished call, it is null, so nothing is cancelled. Two quick pulls in a row each supersede the one before, and only the last response lands. If the current request fails, `onFail` still sets 1106 and `page` stays unchanged, so the retry asks for the same page, as the existing comment says. The scroll listener's footer 1103 and its conditions are untouched.

The top-of-file comment describes the shared state and when `loading` is cleared. It needs a sentence saying that only the latest request counts and that superseded callbacks change nothing. It also needs "page is 1" changed to the page the request was made for. The comment above the retry handler and the one in the refresh listener need matching notes. The two new fields get short doc comments in the same style as `fans` and `page`.

A test should pin down the ordering case. Start a load-more, refresh, deliver the old response after the refresh started, and check that the list holds only the refresh's page-1 rows and `page` is 2. It should check that a stale `onFail` leaves the footer alone and that a stale `onAfter` leaves `loading` true and the spinner running. It should also check that a retry while `loading` is set starts no request, and that a single uninterrupted load still advances `page` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's fans as a paged list. loadFans requests the current page, and its callback
- * either replaces the list when page is 1 or appends to it, then sets the adapter's footer. Four
- * triggers share page, hasMore and loading: init, pull-to-refresh (which resets page to 1), the
- * scroll listener at the list's end, and the footer's retry through the handler. loading is set
- * before each request and cleared in onAfter, which also stops the refresh spinner.
+ * either replaces the list when the request was for page 1 or appends to it, then sets the
+ * adapter's footer. Four triggers share page, hasMore and loading: init, pull-to-refresh (which
+ * resets page to 1), the scroll listener at the list's end, and the footer's retry through the
+ * handler. loading is set before each request and cleared in onAfter, which also stops the
+ * refresh spinner. Only the latest request counts: starting one cancels any still in flight, and
+ * callbacks of a superseded request change nothing, so a refresh during a load-more cannot mix
+ * pages.
  */
 package com.pelmevex.app89296.activity.My.myFriends;
 
@@ -54,6 +57,16 @@
     private int page = 1;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * The request in flight, cancelled when a newer one starts so its result cannot land after a
+     * refresh has reset page. Back to null once the current request has finished.
+     */
+    private Call<BaseEntity<List<MyLikeEntity.MyLikeData>>> pendingCall;
+    /**
+     * Counts started requests. Each callback compares the number it was started with against this
+     * one and returns early when a newer request has started since.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +75,12 @@
 
     @Override
     public void init() {
-        // The footer's retry asks the handler for the page again.
+        // The footer's retry asks the handler for the page again, unless a request is already in
+        // flight, which would otherwise fetch the same page twice and append it twice.
         adapter = new LikeStrangerAdapter(mContext, fans, new Handler(Looper.getMainLooper(), msg -> {
-            loadFans();
+            if (!loading) {
+                loadFans();
+            }
             return true;
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,7 +98,8 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes onSuc clear the old fans before adding the new ones.
+            // Resetting to 1 makes onSuc clear the old fans before adding the new ones. A load-more
+            // still in flight is cancelled by loadFans, so its page cannot arrive after the reset.
             page = 1;
             loadFans();
         });
@@ -90,13 +107,24 @@
     }
 
     private void loadFans() {
+        // A newer request supersedes one still in flight; only a refresh can start while loading
+        // is set. The serial moves first, so anything the cancelled call reports counts as stale.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loading = true;
-        RetrofitManager.getInstance().create(AccountApi.class).getFansList(page).enqueue(new ApiCallback<BaseEntity<List<MyLikeEntity.MyLikeData>>>() {
+        final int requestPage = page;
+        pendingCall = RetrofitManager.getInstance().create(AccountApi.class).getFansList(requestPage);
+        pendingCall.enqueue(new ApiCallback<BaseEntity<List<MyLikeEntity.MyLikeData>>>() {
             @Override
             public void onSuc(BaseEntity<List<MyLikeEntity.MyLikeData>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing happens only once the response arrives, so the old rows stay visible
                 // until new data replaces them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     fans.clear();
                 }
                 fans.addAll(result.getData());
@@ -104,7 +132,7 @@
                 // 3 and hasMore false, so the scroll listener stops; page 3 with items moves page
                 // to 4.
                 hasMore = !result.getData().isEmpty();
-                page += hasMore ? 1 : 0;
+                page = requestPage + (hasMore ? 1 : 0);
                 adapter.notifyDataSetChanged();
                 // 1104 follows a page with items and 1105 follows an empty one.
                 adapter.setFooterState(hasMore ? 1104 : 1105);
@@ -112,19 +140,31 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyLikeEntity.MyLikeData>>> call, Throwable t, int httpCode) {
+                // A superseded request, cancelled or not, must not show a failure over the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // page is unchanged here, so the footer's retry asks for the same page again.
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyLikeEntity.MyLikeData>> result, int ret) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onAfter() {
+                // A superseded request leaves loading and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Releasing loading here lets the next scroll or retry start a request.
                 loading = false;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
